The app icons on this theme screen are all or nothing: when the app list holds fewer than ten entries, none of them is drawn, so a device with nine apps shows an empty icon area. A short list should show the apps it has, in the same slots they would take in a full one: the bottom row from the left, then the row above. This applies to preview and to the live screen, and to anyone calling addAppIcons directly. Null or empty lists still add nothing, and lists of ten or more look exactly as today.

The guard at the top of addAppIcons returns when the list is null or when apps.size() is below 10. The second half of that test is the problem. It treats nine usable apps the same way as no apps at all, and the user gets a theme screen with no icons on it, with nothing to suggest that apps were found.

I can see why the guard is there. Below it, the method fetches entries by fixed index, from apps.get(0) up to apps.get(9), with no check of its own. Without the guard, a list of seven would throw an IndexOutOfBoundsException at apps.get(7), after several icons had already gone into rootLayout. So the guard protects hard-coded indexes and does not express a design wish, and simply lowering the number would swap an empty area for a crash. The number of icons placed has to follow the size of the list.

Both ways in are affected. In preview, setConfig copies LauncherState.apps into apps, and its comment admits that a list shorter than ten leaves the preview bare. On the live side, onPostExecute hands LauncherState.apps to addAppIcons once loading finishes, and its comment leans on the same size check. Since both meet in addAppIcons, correcting it there covers both, and neither caller needs different code.

The smallest alternative is to keep the written-out calls and put a size test in front of each. That means nine nearly identical conditions around nine nearly identical pairs of statements, and a slip in one index would be hard to spot. Another is to pad a short list with blank entries up to ten, but then createIconView would have to cope with entries that stand for no app, and clickable holes on the screen are worse than empty space. I prefer a loop that stops at the smaller of the list size and the ten slots.

For the loop I need the column positions in one place. Today they are spread over app1X, app2X, app3X and app4X, with x reset to baseSize for the start of the upper row. I put them in an array of five: column 0 is baseSize, column 1 is app1X, and columns 2 to 4 come from linearWidth * column + baseSize * (column + 1), which is the very expression the separate constants spell out. Column 1 must stay special, because its x is whatever GeometryHelper.addViewLinear returns, and I don't want to assume that value equals the formula.

The first icon also stays as it is. addViewLinear receives the root layout and the icon view and returns the next x, so it probably adds that view itself; the loop therefore starts at index 1, or the first app would appear twice. This works for a list of one as well: the helper call is made, the loop body never runs, and the computed columns simply go unused. The guard still has to reject an empty list, since the first entry is needed before the loop is reached.

Take a width of 1080, so baseSize is 54, with a linearWidth of 150 and a margin of 8, and a list of seven apps. Under the present lines 7 is less than 10, the method returns at once and no icon appears. Under the new lines iconCount is 7. Indexes 1 to 4 go in the bottom row at y -32, with columns 2 to 4 at 462, 666 and 870. Index 5 goes to column 0 at x 54 and index 6 to column 1 at app1X, both at y -198, which is -150 minus 48. The three remaining upper slots stay empty.

Now take twelve apps with the same settings. The present lines draw indexes 0 to 9 and ignore the last two. The new lines compute Math.min(12, 10), so the loop ends after index 9 and the result is the same ten icons. Each one gets the same x and y as before, and they enter rootLayout in the same ascending order, so drawing order among them does not shift either. That matters because full lists are the ordinary case, and nobody should notice any difference there.

The row choice rests on one comparison: an index below columnX.length uses y, anything else uses upperY, and the column is the index modulo columnX.length. Index 4 is thus the last slot of the bottom row and index 5 the first of the upper one. I give the upper offset its own name instead of overwriting y halfway through, since the loop needs both values at hand. The slot limit is columnX.length * 2, so it cannot drift away from the array that the loop reads.

I leave short rows aligned to the left and do not centre them. The theme's columns are fixed, and spreading three icons across the width would mean a second layout rule, with icons jumping sideways as apps are installed. Keeping each app in the slot it would have in a full list is predictable, and the tenth app arriving changes nothing about the other nine.

Several comments state the old threshold or promise ten icons, and they would become false. The notes in setConfig and onPostExecute should say that only a null or empty list leaves the area bare. The description of addAppIcons needs the new contract, and the remarks about all ten icons sharing the label flag and the rule array should speak of every icon. The overview at the top should say up to two rows. These count as part of the fix, because the comments are where the ten-entry rule is documented.

A test should pin the count and the positions. Lists of 0, 1, 5, 6, 9, 10 and 12 entries should give 0, 1, 5, 6, 9, 10 and 10 icons, and null should give none. For six entries, the sixth should sit at x equal to baseSize and at the upper offset, which checks the row boundary. For ten, comparing every position with the values the written-out statements give today would guard the full layout. Whether this can run without a device depends on how the static helpers behave under a test runner, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a theme screen in one rootLayout sized from ThemeConfig. It holds a row of four widgets
- * (battery, time, date, weather), a page indicator at the bottom centre, two rows of five app
+ * (battery, time, date, weather), a page indicator at the bottom centre, up to two rows of five app
  * icons and, outside preview, a drawer tab at the right edge. setConfig must run before
  * buildContent, which reads settings throughout; in preview it also copies LauncherState.apps into
  * apps. buildContent adds the widgets first and the icons last. Outside preview, icons come from
@@ -105,8 +105,8 @@
     @Override
     public void setConfig(final ThemeConfig config) {
         settings = config;
-        // Preview never starts a background load, so a shared list shorter than ten entries at
-        // this moment leaves the preview without icons.
+        // Preview never starts a background load, so a shared list that is null or empty at this
+        // moment leaves the preview without icons, and a short one shows only the apps it holds.
         if (config.isPreview) {
             apps = LauncherState.apps;
         }
@@ -135,7 +135,7 @@
         @Override
         public void onPostExecute(String response) {
             // Called on the UI thread once loading finishes; the size check in addAppIcons covers
-            // a load that still yields fewer than ten apps.
+            // a load that yields no apps, and fewer than ten apps fill only the first slots.
             addAppIcons(LauncherState.apps);
         }
 
@@ -148,11 +148,12 @@
     }
 
     /**
-     * Puts apps 0-4 in a bottom row and apps 5-9 in the row above it. A null list or one with
-     * fewer than ten entries adds no icons.
+     * Puts apps 0-4 in a bottom row and apps 5-9 in the row above it, each filled from the left.
+     * A list with fewer than ten entries leaves the remaining slots empty, entries after the
+     * tenth are ignored, and a null or empty list adds no icons.
      */
     public final void addAppIcons(List<ListEntry> apps) {
-        if (apps == null || apps.size() < 10) return;
+        if (apps == null || apps.size() == 0) return;
 
         // baseSize is 5% of the width and serves as both the left margin and the spacing between
         // columns; for width 1080 it is 54.
@@ -165,7 +166,7 @@
         int linearWidth = ViewHelper.computeIntRatio(baseSize, 6, settings.width, 5);
         int linearHeight = linearWidth * 100 / 100;
         // The bottom row uses y = -4 margins with the ALIGN_PARENT_BOTTOM rule; the false flag
-        // passed below sets showLabel to false for all ten icons.
+        // passed below sets showLabel to false for every icon.
         int y = -settings.margin * 4;
         int[] rule = { RelativeLayout.ALIGN_PARENT_BOTTOM};
 
@@ -177,53 +178,29 @@
         // rather than on the formula used for columns 2 to 4.
         final int app1X = GeometryHelper.addViewLinear(rootLayout, appIcon, x, 2, linearWidth);
 
-        params = createIconParams(linearWidth, linearHeight, false, app1X, y, rule);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity,
-            apps.get(1), params, settings.textSize, callback, settings.isPreview));
-
-        // Column k starts at linearWidth*k + baseSize*(k+1). With baseSize 54 and a linearWidth
-        // of, say, 150, columns 2 to 4 start at 462, 666 and 870, and app4X + linearWidth = 1020
-        // leaves 60 pixels before the right edge of a 1080 width.
-        final int app2X = linearWidth * 2 + baseSize * 3;
-        params = createIconParams(linearWidth, linearHeight, false, app2X, y, rule);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity,
-            apps.get(2), params, settings.textSize, callback, settings.isPreview));
-
-        final int app3X = linearWidth * 3 + baseSize * 4;
-        params = createIconParams(linearWidth, linearHeight, false, app3X, y, rule);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity,
-            apps.get(3), params, settings.textSize, callback, settings.isPreview));
-
-        final int app4X = linearWidth * 4 + baseSize * 5;
-        params = createIconParams(linearWidth, linearHeight, false, app4X, y, rule);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity,
-            apps.get(4), params, settings.textSize, callback, settings.isPreview));
-
-        // second row sits one icon height plus spacing above the first
-        x = baseSize;
+        // Column k from 2 on starts at linearWidth*k + baseSize*(k+1). With baseSize 54 and a
+        // linearWidth of, say, 150, columns 2 to 4 start at 462, 666 and 870, and the last one
+        // ends at 1020, which leaves 60 pixels before the right edge of a 1080 width.
+        final int[] columnX = new int[5];
+        columnX[0] = baseSize;
+        columnX[1] = app1X;
+        for (int column = 2; column < columnX.length; column++) {
+            columnX[column] = linearWidth * column + baseSize * (column + 1);
+        }
+
         // The upper row rises by one icon height plus six margins, for example -150 - 6*8 = -198
-        // for linearWidth 150 and margin 8, and reuses the stored column x values so both rows
-        // line up.
-        y = -linearHeight - settings.margin * 6;
-        params = createIconParams(linearWidth, linearHeight, false, x, y, rule);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity,
-            apps.get(5), params, settings.textSize, callback, settings.isPreview));
-
-        params = createIconParams(linearWidth, linearHeight, false, app1X, y, rule);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity,
-            apps.get(6), params, settings.textSize, callback, settings.isPreview));
-
-        params = createIconParams(linearWidth, linearHeight, false, app2X, y, rule);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity,
-            apps.get(7), params, settings.textSize, callback, settings.isPreview));
-
-        params = createIconParams(linearWidth, linearHeight, false, app3X, y, rule);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity,
-            apps.get(8), params, settings.textSize, callback, settings.isPreview));
-
-        params = createIconParams(linearWidth, linearHeight, false, app4X, y, rule);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity,
-            apps.get(9), params, settings.textSize, callback, settings.isPreview));
+        // for linearWidth 150 and margin 8, and shares the column x values so both rows line up.
+        final int upperY = -linearHeight - settings.margin * 6;
+
+        // App 0 is already placed above; the rest stop at the end of the list or at the last slot.
+        final int iconCount = Math.min(apps.size(), columnX.length * 2);
+        for (int i = 1; i < iconCount; i++) {
+            final int rowY = i < columnX.length ? y : upperY;
+            params = createIconParams(linearWidth, linearHeight, false,
+                columnX[i % columnX.length], rowY, rule);
+            rootLayout.addView(LauncherUtils.createIconView(context, activity,
+                apps.get(i), params, settings.textSize, callback, settings.isPreview));
+        }
     }
 
     public final IconParams createIconParams(int width, int height, boolean rounded,
@@ -248,7 +225,7 @@
         params.x = x;
         params.y = y;
         params.labelPercent = 70;
-        // Keeps the caller's array reference, so all ten icons share the one rule array from
+        // Keeps the caller's array reference, so all the icons share the one rule array from
         // addAppIcons.
         params.rules = rule;
         params.clickable = true;
